Removing a server drops its stored credentials and its ping worker even when deleting the server record then fails. The user is left with a server that is still listed but has lost its saved login and is no longer pinged. Both should go only once the record is really deleted, even though a failure while clearing them will then leave the record already gone.

The last transaction in doRemove mixes two kinds of work. Deleting the record through currentUnitOfWork().deleteObject(server) belongs to the unit of work and can be rolled back. The keychainService.removeCredentials call and ServerOnlineStateManager.removePingWorker do not look like part of that unit of work, so a rollback most likely does not restore them. The credentials go before deleteObject is even called, and the ping worker goes before the transaction has ended. The real write probably happens at commit, after internalRun has returned, so a constraint or connection failure there comes too late to save either.

Take a server whose GUID is A1. Today the key DRIVE_A1 is cleared, the record is marked for deletion and the ping worker is dropped. If the commit then fails, the record survives without its login and without its worker. With the new order the same failure leaves runWithTransaction by exception, the clean-up is never reached, and DRIVE_A1 and the worker are both still there, so the user can keep using the server or try again. When the commit succeeds, all three are gone, as they are now.

Swapping the lines inside the transaction so that deleteObject comes first would not be enough, because the commit still follows them. The clean-up has to sit after the transactional call. It needs the URL and the GUID, and reading those from a deleted entity is fragile, so I take them while the server is still loaded and carry them out in two final one-element arrays, which an anonymous class can fill. I store the finished credentials key rather than the bare GUID, since the key is all the clean-up needs. The clean-up goes through persistenceService.run with a RunnableAdapter, so checked failures keep the same handling as in the other steps and the calls still run under the persistence runner.

If the id matches no server, the transaction returns early, the key stays null, and the clean-up returns without touching anything. The notice is still published in that case, as today. There is one trade-off: if the keychain fails, the record is already gone, and a second attempt will not find the server to clear the leftover entry. I accept that, because a stray keychain entry does less harm than a listed server that has lost its login. For the same reason I remove the ping worker first, so that a keychain failure does not leave a worker polling a server that no longer exists. Such a failure still prevents the notice, as it does now.

The comments describing the order have to follow the new sequence. A test should use a runner whose transaction fails after the body has run, and check that neither the keychain nor the notice is touched. A second test should let it succeed and check that DRIVE_A1 is removed after the transaction ends, and a third should pass an unknown id and expect no keychain call.

@@ -1,7 +1,7 @@
 /*
  * Handles two UI actions on the server named by the request's "id". The "check" action fails when
  * any of the server's mount points is dirty. The "remove" action unmounts the server, deletes its
- * mount points, removes its stored credentials, deletes the server record and its ping worker,
+ * mount points, deletes the server record, removes its ping worker and stored credentials,
  * then publishes a "data.setautomount" notice. Each persistence step runs through RunnableAdapter,
  * which wraps model and drive failures in InvocationTargetException so handle can turn them into
  * one XML status result. Any other non-null action does nothing and still returns an ok result.
@@ -116,13 +116,18 @@
 	}
 	
 	/**
-	 * Three persistence calls run in a fixed order, and each reloads the server by id, so a server
-	 * already gone turns that step into a no-op. Unmounting comes first, then mount point removal,
-	 * and the record and its credentials go last. A failure in any step throws before the later
-	 * steps run, so the notice is published only after all three finish.
+	 * Three steps run in a fixed order, and each reloads the server by id, so a server already gone
+	 * turns that step into a no-op. Unmounting comes first, then mount point removal, and the record
+	 * goes last. The ping worker and the credentials are cleaned up only after the record's
+	 * transaction has succeeded, since a rollback would not bring them back. A failure anywhere
+	 * throws before the later work runs, so the notice is published only after all of it finishes.
 	 */
 	@SuppressWarnings("boxing")
 	private void doRemove(final int id) throws InvocationTargetException {
+		// Filled in by the step that deletes the record; both stay null if the server is gone.
+		final URI[] serverURI = new URI[1];
+		final String[] credentialsKey = new String[1];
+		
 		persistenceService.runWithTransaction(new RunnableAdapter() {
 			
 			@Override
@@ -160,13 +165,24 @@
 				if (server == null) {
 					return;
 				}
-				// The URL is read before the record is deleted, because the ping worker removed
-				// afterwards is keyed by it.
-				URI serverURI = server.getUrl();
-				// Credentials are removed under the key "DRIVE_" followed by the server GUID.
-				keychainService.removeCredentials("DRIVE_" + server.getGuid());
+				// Both are read before the record is deleted: the ping worker is keyed by the URL,
+				// and the credentials by "DRIVE_" followed by the server GUID.
+				serverURI[0] = server.getUrl();
+				credentialsKey[0] = "DRIVE_" + server.getGuid();
 				persistenceService.currentUnitOfWork().deleteObject(server);
-				ServerOnlineStateManager.removePingWorker(serverURI);
+			}
+		});
+		
+		persistenceService.run(new RunnableAdapter() {
+			
+			@Override
+			protected void internalRun() throws ModelException, DriveException {
+				if (credentialsKey[0] == null) {
+					return;
+				}
+				// The ping worker goes first, so a keychain failure cannot leave it running.
+				ServerOnlineStateManager.removePingWorker(serverURI[0]);
+				keychainService.removeCredentials(credentialsKey[0]);
 			}
 		});
 
